Deleting a playlist gives up on the first server-side hiccup. If the YouTube Data API answers with a 500 or 503, which are usually temporary, the task reports failure right away. The user sees "delete failed" for a playlist that would have been deleted a second later. The only retry today is the single token refresh after a 401.

Temporary server errors should be retried a small number of times, waiting a little longer before each attempt. A failure should be reported only when the retries are used up. Callers that want a different retry budget should be able to choose it, and existing callers should keep working unchanged.

Today the run method wraps one delete attempt in a do-while driven by doLoop. A successful execute() sends message 400. Any IOException lands in the catch. There a GoogleJsonResponseException is inspected for its code. A 401 refreshes the access token through oauthService and loops once, guarded by retried. A 404 sends 404, and a quota 403 rotates keys, sends 101 and returns. Everything else falls through to the common tail, which sends 201 and stops the loop. So a 500 or a 503 goes straight to 201, even though those codes mean the server failed and the same request is likely to succeed on a second try.

That is the gap I want to close. The loop already has everything a retry needs. Each pass builds a fresh transport, credential and client and re-issues the delete, and continue inside a do-while re-checks doLoop. Setting doLoop to true before continuing is the existing way to try again. I only need a second, independent counter for transient failures, next to retried, and a branch in the catch that uses it.

For the retry budget I add a field, maxTransientRetries, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 2. The only known caller, PlaylistManager, builds the task with just the manager and the playlist ID, so it still compiles and now gets the retries. That is the point of the change. I clamp negative values to 0 with Math.max, so a caller who passes 0 or less gets the old behaviour back: a 500 or 503 ends in 201 immediately.

The waiting goes in a small private helper, waitBeforeRetry. It sleeps TRANSIENT_RETRY_DELAY_MS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. That linear backoff is simple and gives the server some room without holding the executor thread for long. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch then does not continue and falls through to the usual 201, so an interrupted task still reports a result instead of vanishing. I considered exponential backoff or retrying non-JSON IOExceptions such as socket timeouts. I keep the scope to the two HTTP codes the server explicitly marks as its own fault. A plain IOException can also mean the device is offline, and blindly retrying that here would just delay the failure message.

The new branch sits after the 401 handling and before the 404 check. It fires only when errorCode is 500 or 503 and transientRetries is below maxTransientRetries. That ordering matters. A 401 still gets its single refresh first. The 404 and quota-403 paths are untouched because a 5xx code never matches them. The transient counter and retried are separate, so one attempt can hit a 503, retry, then hit a 401 and still get its token refresh. I log each retry with the existing "MyTube" tag, in the same style as the errorCode line just above.

Take an example where the first delete answers 503 and the second succeeds. Under the present lines, the first failure skips the 401 branch, fails the 404 and 403 checks, reaches the tail and sends 201, and the loop ends. Under the new lines, transientRetries becomes 1, the thread sleeps 1000 ms, doLoop is set true, and the continue re-runs the body. execute() now returns normally, so doLoop is cleared and message 400 goes out. The manager sees one success message and no failure.

Now take a playlist whose delete answers 500 every time, with the default budget of 2. The first failure sleeps 1000 ms and retries, and the second sleeps 2000 ms and retries. On the third failure, transientRetries equals maxTransientRetries, so the branch is skipped. Control reaches the common tail, which sends 201 exactly once, as before. With maxTransientRetries of 0, that first 500 goes straight to 201, which is the current behaviour.

Two comments need to follow the code. The header comment lists the outcomes the task can produce and must now mention the transient retries. The comment above the common tail lists what ends in 201 and must add 500 and 503 once the retries run out or the wait is interrupted. The 404 comment about two messages stays true, because I do not touch that path. Nothing else in the manager's protocol changes: the message codes 400, 404, 101 and 201 keep their meanings.

A test should fake the delete request to return a 503 and then succeed, and check that exactly one 400 and no 201 reach the handler. A second case should fail with 500 on every attempt and check that the request ran maxTransientRetries plus one times, followed by a single 201. A third case should pass 0 and check that one 500 yields one 201 without sleeping. A fourth should interrupt the thread during the wait and check that 201 is sent and the interrupt flag is still set. Finally, a 401 after a 503 should still trigger one token refresh.

@@ -2,7 +2,8 @@
  * Deletes one playlist by ID through the YouTube Data API on an executor thread. It uses
  * PlaylistManager's token, API key and handler, and stores the built client in the manager's
  * static youTube field. Success sends 400; a 401 refreshes the token into the manager and retries
- * once; a quota 403 rotates keys and sends 101.
+ * once; a quota 403 rotates keys and sends 101. A 500 or 503 is treated as transient and is retried
+ * up to maxTransientRetries times, waiting a little longer before each attempt.
  */
 package com.cyledex.itube.youtube;
 
@@ -19,16 +20,24 @@
 import java.io.IOException;
 
 class DeletePlaylistTask implements Runnable {
+	private static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+	private static final long TRANSIENT_RETRY_DELAY_MS = 1000;
 	final PlaylistManager playlistManager;
 	private final String playlistId;
+	private final int maxTransientRetries;
 	DeletePlaylistTask(PlaylistManager playlistManager, String playlistId) {
+		this(playlistManager, playlistId, DEFAULT_MAX_TRANSIENT_RETRIES);
+	}
+	DeletePlaylistTask(PlaylistManager playlistManager, String playlistId, int maxTransientRetries) {
 		this.playlistId = playlistId;
 		this.playlistManager = playlistManager;
+		this.maxTransientRetries = Math.max(0, maxTransientRetries);
 	}
 	@Override
 	public void run() {
 		boolean doLoop = false;
 		boolean retried = false;
+		int transientRetries = 0;
 		// continue in this do-while re-checks doLoop, so doLoop is set true before it to repeat
 		// the delete.
 		do{
@@ -63,6 +72,16 @@
 						continue;
 					}
 				}
+				// 500 and 503 are server-side failures that usually clear up; wait and try again
+				// while the retry budget lasts.
+				if((errorCode == 500 || errorCode == 503) && transientRetries < maxTransientRetries){
+					transientRetries++;
+					Log.e("MyTube", "Devon transient error, retry "+transientRetries+" of "+maxTransientRetries);
+					if(waitBeforeRetry(transientRetries)){
+						doLoop = true;
+						continue;
+					}
+				}
 				// A 404 sends message 404 but does not return, so the common path below also sends
 				// 201, giving two messages.
 				if(errorCode == 404){
@@ -78,12 +97,22 @@
 					return;
 				}
 			}
-			// Non-JSON IOExceptions, a second 401, a failed refresh and other codes all end with
-			// 201.
+			// Non-JSON IOExceptions, a second 401, a failed refresh, a 500 or 503 after the retries
+			// are used up or the wait is interrupted, and other codes all end with 201.
 			Message msg = playlistManager.handler.obtainMessage();
 			msg.what = 201;
 			playlistManager.handler.sendMessage(msg);
 			doLoop = false;
 		}}while(doLoop);
 	}
+	// Sleeps longer on each attempt; returns false if interrupted so the caller reports failure.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
